Saving a string to internal storage overwrites the stored file in place. If the write fails or the process dies halfway, the previous content is already gone and an empty or partial file stays behind. existFile still reports that file as present, so a broken translations file can be preferred to the copy bundled in assets. A save should either fully replace the stored content or leave what was there untouched, and a failed first save should leave no file under the requested name. Overlapping saves must not mix their content. Signatures, file locations and the Boolean result stay as they are.

The weakness is in how saveStringInternalFile treats the target file. It creates the file if it is missing, then opens it with FileWriter(file, false), which truncates the existing content before a single new character is written. From that moment until the writer is flushed and closed, the only copy on disk is empty or incomplete. If an exception occurs in that window, the function prints it and returns false, but the old content cannot be recovered. If the process is killed in that window, nobody even receives the false.

The damage spreads because existFile only asks whether a file with that name exists. RemoteConfigSourceImp checks existFile for "${getLanguage()}.json" in "translations", and it has loads from both internal storage and assets. It is probably choosing between the two on that check, so a truncated file hides a perfectly good bundled one. The return value of the save does not help on a later launch, because by then only the file on disk is left to judge by.

Take es.json in translations, holding {"ok":"Aceptar"}, and a save of {"ok":"Vale"} while the disk is full. Today, opening the writer empties the file, the short text sits in the writer's buffer, and the flush throws. The function returns false, existFile returns true, and loadStringFromInternalFile returns an empty string. With the new behaviour the same failure hits a separate temporary file. The function still returns false and existFile still returns true, but the load returns {"ok":"Aceptar"}.

The second example is the very first save of es.json, failing in the same way. Today createNewFile has already put an empty es.json in place, so existFile returns true for a file that never received any content. Afterwards no es.json exists, existFile returns false, and the caller can treat the language as not downloaded. When a save succeeds, both versions return true and leave the same text under the same name.

The approach is to write the whole string to a sibling file and rename it over the target once it is complete. The sibling has to be in the same directory, because a rename is only a cheap, atomic replacement within one file system. On Android, renameTo replaces an existing target, so I do not need to delete the old file first, which would open a new window with no file at all. renameTo reports failure through its Boolean instead of an exception, so its result becomes the value of success.

I considered making existFile stricter, for example by rejecting files of length zero. That would catch the empty case but not a file cut off in the middle, and it would change the answer for a string that was legitimately saved as empty. Validating the JSON does not belong here either, since this helper stores arbitrary strings. android.util.AtomicFile is another option, but its backup handling expects reads to go through the same class, and its behaviour varies between platform versions. A small write and rename keeps the load path a plain file read.

Before the rename I want the bytes to be on the storage device, not just in the system's cache. Otherwise a power loss could leave the new name pointing at content that was never written. That is why the writing step uses FileOutputStream, whose descriptor can be synced after the writer is flushed. The cost is a somewhat slower save, which is acceptable for files of this kind. A sync that throws is handled like any other write error: the save returns false and the old file stays.

The writer obtained from the stream uses UTF-8 by default, and so does the bufferedReader call in the load function. FileWriter used the platform default charset, which on Android is also UTF-8, so files already stored remain readable and new ones have the same bytes. On a desktop JVM running local tests, where the default may differ, writing and reading now agree as well.

The temporary name is fixed: the target name plus .tmp. A leftover from a killed process is therefore overwritten by the next save of the same file instead of piling up, and existFile never mistakes it for the real one because it compares the full name. A fixed name does mean that two saves of the same file could write into the same temporary, so the save becomes synchronized on the FileHelper object. Reads need no lock, since they open either the old complete file or the new one. The remaining cost is that a caller must not store its own file under a name that differs only by that suffix, which the .json name I know of does not.

The path was built separately in the save, the load and the existence check. I am moving that into one private function, because all three have to agree on the final location while only the save knows about the temporary. The load call stays inside its try block, so an exception from getDir there still results in null. In the save and in existFile, getDir remains outside any try, as it is today. The comment about getDir creating a missing directory needs a small rewording, because the call is no longer on the next line.

Tests should pin down that a successful save replaces longer content with shorter content without leftovers, and that no .tmp file remains afterwards. A failure can be forced by creating a directory with the temporary name and a file inside it: the save must return false and the earlier text must still load. The same setup without an earlier file should leave existFile returning false. A file that an earlier version already truncated is not repaired by this; it is replaced at the next successful save.

@@ -3,7 +3,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
 import kotlin.io.readText
 import kotlin.io.use
 
@@ -14,30 +14,35 @@
 object FileHelper {
 
     /**
-     * Guarda un fichero
+     * Sufijo del fichero temporal en el que se escribe antes de reemplazar el definitivo
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Guarda un fichero, reemplazando por completo el contenido anterior.
+     * Si el guardado falla, el contenido anterior se conserva intacto; si no
+     * existía ningún fichero con ese nombre, sigue sin existir.
      * @param context       Contexto de la app
      * @param fileName      Nombre del fichero
      * @param dir           Directorio destino del fichero
      * @param stringToSave  Fichero modelado como String a almacenar
      * @return Resultado de la operación de guardado
      */
+    @Synchronized
     fun saveStringInternalFile(context: Context, fileName: String, dir: String?, stringToSave: String): Boolean {
         var success = false
-        var file = File(context.getDir(dir, Context.MODE_PRIVATE), fileName)
+        val file = internalFile(context, fileName, dir)
+        // Same directory as the final file, so that the rename stays within one file system.
+        val tempFile = File(file.path + TEMP_SUFFIX)
         try {
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // append=false truncates any previous content, so the file holds only stringToSave.
-            var fw = FileWriter(file, false)
-            fw.use {
-                it.write(stringToSave)
-                it.flush()
-            }
-            // Set only after write, flush and close all finish without an exception.
-            success = true
+            writeAndSync(tempFile, stringToSave)
+            // Reached only with a complete temporary file; renameTo returns false if it fails.
+            success = tempFile.renameTo(file)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        if (!success) {
+            tempFile.delete()
         }
         return success
     }
@@ -53,7 +58,7 @@
         var response: String? = null
         var fis: FileInputStream? = null
         try {
-            fis = FileInputStream(File(context.getDir(dir, Context.MODE_PRIVATE).path, fileName))
+            fis = FileInputStream(internalFile(context, fileName, dir))
             // use closes the reader and the stream it wraps once the text is read.
             response = fis.bufferedReader().use {
                 it.readText()
@@ -92,7 +97,33 @@
      * @return True si existe, False si no
      */
     fun existFile(context: Context, fileName: String, dir: String?): Boolean {
-        // getDir creates the directory if it is missing, so this check can create an empty folder.
-        return File(context.getDir(dir, Context.MODE_PRIVATE), fileName).exists()
+        // internalFile calls getDir, which creates a missing directory, so this check can create an empty folder.
+        return internalFile(context, fileName, dir).exists()
+    }
+
+    /**
+     * Obtiene la ubicación definitiva de un fichero interno
+     * @param context       Contexto de la app
+     * @param fileName      Nombre del fichero
+     * @param dir           Directorio del fichero
+     * @return Fichero, exista o no
+     */
+    private fun internalFile(context: Context, fileName: String, dir: String?): File {
+        return File(context.getDir(dir, Context.MODE_PRIVATE), fileName)
+    }
+
+    /**
+     * Escribe un String en un fichero y espera a que llegue al almacenamiento
+     * @param target        Fichero a escribir
+     * @param content       Contenido completo del fichero
+     */
+    private fun writeAndSync(target: File, content: String) {
+        FileOutputStream(target).use {
+            val writer = it.writer()
+            writer.write(content)
+            writer.flush()
+            // Without the sync, a power loss after the rename could leave an incomplete file.
+            it.fd.sync()
+        }
     }
 }
